Only the latest push is ever visible: each new one clears every notification the app has on show, so a learner who gets two class reminders loses the first. Pushes are also posted to a channel this service never registers, so Android 8+ may drop them.

On Android 7 and up, keep up to five recent pushes together as one expandable group, each opening its own content. A new push for the same link should replace the earlier one, and the app's other notifications should be left alone. Post on the registered channel. Older versions keep showing only the newest.

The present end of `showNotification` calls `notificationManager.cancelAll()` and then posts one notification under `NOTIFICATION_TAG` with a fresh `NotificationID.id`. The fresh id looks as if it is meant to let notifications coexist, but `cancelAll()` defeats that. It also reaches further than pushes, because it clears everything the app has on show, including any progress notification that some other component may own.

Removing `cancelAll()` alone is not enough, because two other parts of the code are only correct while a single notification exists. The first is the `PendingIntent`, which always uses request code 0 with `FLAG_UPDATE_CURRENT`. The second is the id counter, which starts again from `AtomicInteger(0)` whenever the process restarts. Both have to change together with the clearing.

The `PendingIntent` problem shows up with two pushes that carry neither `payloadUrl` nor `payloadClickAction`. Both intents have the same component, the same action and an empty URI, and extras do not count when Android compares intents. With request code 0 the second push therefore rewrites the extras of the first, and tapping the older notification would open the newer payload. If the request code is the notification id, the two pushes get codes 1 and 2, and each keeps its own extras.

The id problem appears after a restart. Suppose notifications 1, 2 and 3 are still on show and a push starts a new process. The counter gives 1 again, and `notify` would silently overwrite the oldest entry. So I want `NotificationID` to offer an id that skips the ones in use, which gives 4 here. The existing `id` property stays as it is, and the new function is built on it.

To know what is in use, I read `activeNotifications` from the system. A list kept in memory would be lost with the process, and a stored list would go stale whenever the user swipes something away. The system's list covers the whole app, so I filter it by `NOTIFICATION_TAG` and exclude the group summary's id. That filter also protects other notifications, since only entries that pass it can ever be cancelled on this path.

I read that list once, just before posting, and count the new notification separately. Posting is handled asynchronously by the system, so reading the list straight after `notify` might miss the entry just posted. Reading it late in `showNotification`, after the builder's text, image and sound are set up, also keeps the list as fresh as possible.

Plain stacking would make repeated reminders pile up. A "starts in ten minutes" push followed by a "starts now" push for the same class should leave one entry. The link that the tap opens is the natural key, because the code already derives it from `payloadUrl`, then `payloadClickAction`, then an empty string. I store that target in the notification's extras, and a push whose target matches a visible entry takes over that entry's id. An empty target never matches, otherwise every push without a link would replace the previous one. The cost is that two unrelated pushes for the same general page also collapse into one, but today the second would wipe out the first anyway.

The stack needs a limit, or a quiet weekend would fill the shade. I settle on five, which is a judgement call and lives in one constant. With ids 1 to 5 on show in posting order and no matching target, a sixth push gets id 6, the four newest of the others are kept, and id 1 is cancelled. The result is 2 to 6, where the present code would leave only 6. When a push replaces a visible entry, that entry is left out of the count first, so replacing one of five cancels nothing.

Expandable groups arrive with API 24, and `activeNotifications` is available by then too, so one version check covers both. Below API 24 the system would show only the summary and hide the individual notifications, which would lose the message text. On those versions I keep `cancelAll()` followed by a single post, so users there still see only the newest push. The only difference on that path is that the request code follows the id, which nobody can notice with one notification on show.

The group needs a summary notification, and I post it only when at least one other push is already visible, so a lone push has no summary. Its id is 0, which cannot collide with the counter because the first id the counter returns is 1. Its title is the app's own label, which avoids adding an untranslated sentence to the code. Tapping it opens the newest push's content. It uses `GROUP_ALERT_CHILDREN`, so one push does not alert twice if the user raises the channel's importance.

I never cancel the summary explicitly, because cancelling a summary also removes the group's children. It is marked auto-cancel, and the system should remove it when the last child is tapped or swiped away. That last behaviour belongs to the system interface and still has to be checked on a real device. If a summary does linger, the filter on its id keeps it from counting as a push.

The channel needs fixing in the same change, since a group is pointless if its members never appear. The service registers `NOTIFICATION_CHANNEL_ID`, yet the builder is created with "channel_upload" and then set to it again. On API 26 and up, a notification on an unregistered channel is dropped. Some other component may register "channel_upload", but push notifications should not depend on that. Using the registered channel has a visible effect: it has low importance, so pushes there arrive without sound or heads-up, as the comment beside it describes. Any settings a user made on the other channel no longer apply to pushes. The sound set on the builder still matters below API 26.

Callers are not affected. The generated injection code only sets fields on the service, and no injected field changes. `showNotification` is private and keeps its parameters, and the payload is still copied into the intent as string extras, with the same data URI. The existing constants keep their names and values, so code that refers to them still compiles.

The tests worth having run on API 24 or later. Two pushes with different links should leave two notifications whose intents carry their own extras. Two pushes with the same link should leave one, showing the later text. Two pushes without a link should leave two. Six distinct pushes should leave the latest five, and a notification posted under a different tag should survive all of this. A separate check of `nextFree` with 1, 2 and 3 taken on a fresh counter should return 4. On API 23, two pushes should still leave only the second.

@@ -5,10 +5,12 @@
  * paid subscription, or downloads a live-updates bundle. The slot sync and the download run on IO
  * coroutines. The slot sync keeps the last applied slot list in local persistent storage under
  * savedSlotsKey, so each sync only issues the topic changes since the previous one. Dependencies
- * are field-injected by Hilt before any callback runs.
+ * are field-injected by Hilt before any callback runs. On API 24+ the notifications stack in one
+ * group, limited to the most recent MAX_STACKED_NOTIFICATIONS; older versions show only the newest.
  */
 package com.iq.rendalor
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
@@ -84,6 +87,7 @@
             // Low importance lets notifications on this channel appear without sound or heads-up
             // on API 26+. Calling createNotificationChannel again with the same ID leaves the
             // user's existing channel settings unchanged.
+            // Every notification this service posts uses this channel, the group summary included.
             val importance = NotificationManager.IMPORTANCE_LOW
             val channel =
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance)
@@ -311,13 +315,12 @@
         return hashMap
     }
 
-    private fun showNotification(
-        title: String?, message: String?, imageUri: Uri?, map: Map<String, String>?
-    ) {
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder =
-            NotificationCompat.Builder(this, "channel_upload")
-
+    private fun getNotificationTarget(map: Map<String, String>?): String {
+        // Uses payloadUrl first, then payloadClickAction, and otherwise an empty string.
+        return map?.get("payloadUrl") ?: map?.get("payloadClickAction") ?: ""
+    }
+
+    private fun createContentIntent(requestCode: Int, map: Map<String, String>?): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = Intent.ACTION_VIEW
@@ -325,21 +328,26 @@
             // Passes the whole payload to SplashActivity as string extras.
             intent.putExtra(it.key, it.value)
         }
-        // Uses payloadUrl first, then payloadClickAction, and otherwise an empty URI.
-        intent.data = Uri.parse(
-            map?.get(
-                "payloadUrl"
-            ) ?: map?.get("payloadClickAction") ?: ""
+        intent.data = Uri.parse(getNotificationTarget(map))
+
+        // Extras don't count when Android matches PendingIntents, so each visible notification
+        // needs its own request code to keep its own payload. With FLAG_UPDATE_CURRENT, reusing a
+        // request code for the same target replaces the extras; FLAG_IMMUTABLE is required from
+        // API 31.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent gets its
-        // extras replaced instead of a new one being created; FLAG_IMMUTABLE is required from API
-        // 31.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        notificationBuilder.setContentIntent(pendingIntent)
+    }
+
+    private fun showNotification(
+        title: String?, message: String?, imageUri: Uri?, map: Map<String, String>?
+    ) {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder =
+            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setSmallIcon(R.drawable.ic_rendalor_noti)
@@ -361,18 +369,98 @@
             }
         }
 
-        notificationBuilder.setChannelId("channel_upload")
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Removes all of the app's current notifications, so only the newest one stays visible.
-        notificationManager.cancelAll()
-
-        // A new id on each call, together with the fixed tag, gives every post its own identity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postToStack(notificationManager, notificationBuilder, map)
+        } else {
+            // Versions below API 24 can't expand a group, so all of the app's current
+            // notifications are removed and only the newest one stays visible.
+            notificationManager.cancelAll()
+            postNotification(notificationManager, notificationBuilder, NotificationID.id, map)
+        }
+    }
+
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        map: Map<String, String>?
+    ) {
+        notificationBuilder.setContentIntent(createContentIntent(notificationId, map))
+        // The id, together with the fixed tag, identifies the notification.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build())
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postToStack(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        map: Map<String, String>?
+    ) {
+        // Read before posting, because the system may not list a notification as soon as notify
+        // returns.
+        val stacked = getStackedNotifications(notificationManager)
+        val target = getNotificationTarget(map)
+        // A push for a target that is already on show takes over that notification. Pushes without
+        // a target have nothing to match on, so they never replace each other.
+        val replaced = stacked.firstOrNull {
+            target.isNotEmpty() &&
+                it.notification.extras.getString(NOTIFICATION_TARGET_KEY) == target
+        }
+        val notificationId =
+            replaced?.id ?: NotificationID.nextFree(stacked.map { it.id }.toSet())
+
+        // The list is ordered oldest first, so the oldest notifications make room for the new one.
+        val others = stacked.filter { it.id != notificationId }
+        val kept = others.takeLast(MAX_STACKED_NOTIFICATIONS - 1)
+        others.dropLast(kept.size).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY)
+        notificationBuilder.addExtras(
+            Bundle().apply { putString(NOTIFICATION_TARGET_KEY, target) }
+        )
+        postNotification(notificationManager, notificationBuilder, notificationId, map)
+
+        // A single notification needs no summary.
+        if (kept.isNotEmpty()) {
+            postStackSummary(notificationManager, map)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getStackedNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        // activeNotifications covers the whole app. The tag leaves out notifications posted by
+        // other components, and the id leaves out the summary.
+        return notificationManager.activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG && it.id != NOTIFICATION_SUMMARY_ID }
+            .sortedBy { it.postTime }
+    }
+
+    private fun postStackSummary(
+        notificationManager: NotificationManager, map: Map<String, String>?
+    ) {
+        val summaryBuilder =
+            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        summaryBuilder.setSmallIcon(R.drawable.ic_rendalor_noti)
+        summaryBuilder.color = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // Only the pushes themselves alert, so one message never alerts twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        // Tapping the summary opens the content of the newest push.
+        summaryBuilder.setContentIntent(createContentIntent(NOTIFICATION_SUMMARY_ID, map))
         notificationManager.notify(
-            NOTIFICATION_TAG, NotificationID.id, notificationBuilder.build()
+            NOTIFICATION_TAG, NOTIFICATION_SUMMARY_ID, summaryBuilder.build()
         )
     }
     // endregion
@@ -388,12 +476,36 @@
         private val ai: AtomicInteger = AtomicInteger(0)
         val id: Int
             get() = ai.incrementAndGet()
+
+        /**
+         * Returns the next id that is not in [taken]. Notifications outlive the process, so after
+         * a restart the counter would otherwise hand out ids that are still on show.
+         */
+        fun nextFree(taken: Set<Int>): Int {
+            var candidate = id
+            while (candidate in taken) {
+                candidate = id
+            }
+            return candidate
+        }
     }
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "2023_12"
         const val NOTIFICATION_CHANNEL_NAME = "RENDALOR_LC_NOTIFICATION"
         const val NOTIFICATION_TAG = "RENDALOR_NOTIFICATION_TAG"
+        private const val NOTIFICATION_GROUP_KEY = "RENDALOR_NOTIFICATION_GROUP"
+
+        /**
+         * Extra on each stacked notification that holds the link it opens.
+         */
+        private const val NOTIFICATION_TARGET_KEY = "RENDALOR_NOTIFICATION_TARGET"
+
+        /**
+         * NotificationID starts at 1, so 0 is free for the group summary.
+         */
+        private const val NOTIFICATION_SUMMARY_ID = 0
+        private const val MAX_STACKED_NOTIFICATIONS = 5
 
         /**
          * The same key that getPayload reads as the notification name.
